The 3800-CGS printer dialog does not follow the device the user picks. The description line keeps describing the first device. If no mode table is known for the choice, the former device's modes stay selectable and only a console line says so. Switching away and back does not ask for the unit's own mode again.

Description and modes should always match the chosen device, and returning to the starting device should bring back the unit's mode. A device without modes should say so in the dialog instead of on the console, with the mode box empty and OK unavailable. Otherwise mismatched settings can reach the host. The window title stays as it is.

The dialog works out three things about a device: its description, its mode table and the entries of the mode box. `showProperties` does all of it in one run for the starting device, and `itemStateChanged` repeats only part of it when the user picks another one. Each gap I want to close sits in the difference between those two pieces of code.

The description is the simplest gap. `showProperties` sets `infoLabel` and its tooltip from the DES1 to DES7 fields of the DTR$DEVT line for `tempDeviceName`. The handler for a device change updates `tempDeviceName` and deals with modes, but it never touches `infoLabel`. After a switch, the dialog therefore describes one device while the box below has another selected.

The second gap matters more. The handler assigns `tempDeviceName` first and only then asks `getModusTableName` for a table name. When that returns null, it prints a line to standard output and stops. `modusTable` and `modusBox` still belong to the previous device, so the user sees a list of modes that looks valid and is wrong. Someone running a Swing client will most likely never see the console line.

Take unit 00E, opened as 3800-CGS, and suppose the user picks a device called DEV-B for which no table name is found. Under the present lines `tempDeviceName` becomes "DEV-B", the console gets "No mode description available for device DEV-B", and the mode box still offers the 3800-CGS modes. The OK handling probably passes the selected device and the selected mode to the two save helpers, in which case 00E ends up as DEV-B with a 3800-CGS mode.

With the new lines the same choice empties the mode box and disables it, switches OK off, and puts "No mode available for DEV-B" into a label below the device box. The description line changes to DEV-B as well. Cancel is untouched, and picking a device that has modes makes OK available again, so the user is never stuck.

The third gap shows when the user only looks around. On opening, `fillModusBox` receives `myCUU`, and the selected entry is remembered in `initialModus`. On a device change it receives a blank unit instead, even when the new choice is 3800-CGS again. Suppose the user goes from 3800-CGS to some DEV-C with a table and back. The present lines refill the box without naming unit 00E, so the selection is probably not the unit's own mode, and OK would then see a change nobody made. The new lines pass `myCUU` whenever the choice is the starting device. That makes it the same call as on opening, against a table loaded afresh by the same name, and it should give the same selection.

I considered patching the handler alone: two label calls, a `removeAllItems` in the else branch and a condition on the unit argument. That would work, but it leaves two copies of the same sequence, and drifting apart is exactly how they got here. Two private methods, `showDescription` and `loadModes`, used from both places, keep the opening and the switch identical. The handler is then left with one decision, namely which unit to ask the mode for.

Another option for a device without modes is to keep OK available and save the device alone. I decide against it because I do not know what a stored unit with a new device and its old mode means to the host, and the present save probably writes both values together. Refusing the choice visibly is the cautious behaviour. It does take something away, since such a device can be confirmed today, so the task has to say so openly.

I base the OK state on `modusBox.getItemCount()` rather than on the table name. A table name can be found while the loaded table holds no lines; the comment in the present handler already mentions an unloaded table without lines. Presumably `fillModusBox` then leaves the box empty, and the user is in the same position as with no table at all. Counting entries covers both cases with one rule.

Sharing the code also covers the opening itself. At present `showProperties` builds an `ICCFTable` from whatever `getModusTableName` returns, with no check for null, although the handler does check. Through `loadModes` both take the same branch. One consequence needs care: if the starting device has no modes, `getSelectedItem` returns null and `initialModus` would be null too. If the user then picks a device with modes and presses OK, the comparison against `initialModus` would probably fail on it. So I replace a null there with an empty string, and any mode chosen later counts as a change.

The order inside `loadModes` matters a little. The item listener comes off the mode box before the refill and goes back on afterwards, as the handler does today. `showProperties` itself removes and adds that listener further down, so going through the helper first should still leave a single registration. The enabled states and the status text are set on every call, in both directions, because the same instance can be shown again and must not open with OK still off from last time. When a device has no table I leave `modusTable` as it was; with OK off nothing should reach it.

For recognising the starting device I compare trimmed names. The names in the device box come from a host table and may be padded with blanks, and an untrimmed comparison would then miss the one case this is meant for. The check that decides whether the device changed at all stays untrimmed as it is, since its job is to skip the event for the old item.

The window title stays fixed on purpose. It reads, for example, "Properties: 00E - 3800-CGS Printer", and it names the unit as it was when the dialog opened. With the description line now following the selection, the user has both the starting point and the pending choice in view. The status label takes grid row 34, below the device box at row 27 in a grid that is 40 high. That should fit the present window size, but it is worth a look on screen, which is also why I keep the message short.

A test should drive `deviceBox` with a stubbed host and check the controls. Choosing a device without a table must give an empty, disabled mode box, a disabled OK and a message naming that device, and choosing one with modes afterwards must restore all of that. Going away and back must end with the selected mode equal to `initialModus`. The description label should match the selected device after each step while the title does not move. One more case should open the dialog on a starting device without modes, switch to one that has them and confirm with OK, since that is the path through the null mode.

@@ -53,6 +53,10 @@
    JLabel infoLabel = new JLabel();  
    JLabel modusLabel = new JLabel("Mode:");
    JLabel deviceLabel = new JLabel("Device:");
+   /**
+    * Tells the user why OK is not available; blank as long as the chosen device has modes.
+    */
+   JLabel statusLabel = new JLabel(" ");
    
    JComboBox modusBox = new JComboBox();
    JComboBox deviceBox = new JComboBox();
@@ -122,18 +126,7 @@
 	   DTR$DEVT = new ICCFTable(host, host.toString(), "DTR$DEVT");
 	   DTR$DEVT.Load();
 	   
-	   // The mode table's name is looked up in DTR$DEVT by device name, and that table is then
-	   // loaded from the host.
-	   modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-	   
-	   modusTable = new ICCFTable(host, host.toString(), modusTableName);
-	   modusTable.Load();
-	   // getDescription receives the DTR$DEVT line matched on the DEVICE column and the field
-	   // range DES1 to DES7; the trimmed result fills both the label and its tooltip.
-	   deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-	  
-	   infoLabel.setText(tempDeviceName + " " + deviceDescription);
-	   infoLabel.setToolTipText(deviceDescription);
+	   showDescription();
 	   // For example, CUU 00E gives the title "Properties: 00E - 3800-CGS Printer".
 	   this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " "  + "Printer"); 
 		 
@@ -144,16 +137,22 @@
 	   deviceBox.setSelectedItem(giveDeviceName());
 	   // initialModus must be read right after this fill and before the user can act, or
 	   // saveProperties would compare against the wrong mode.
-	   HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+	   loadModes(myCUU);
 	   
 	   // remember initial modus so as to see whether it's changed
 	   initialModus = (String)modusBox.getSelectedItem();   
+
+	   if (initialModus == null) {
+	      // The device has no modes to show, so any mode picked later counts as a change.
+	      initialModus = new String();
+	   }
 
 	   propertiesLayout.setLayoutInfo(infoLabel,   5, 2, 110, 5);
 	   propertiesLayout.setLayoutInfo(modusLabel,  5, 10, 30, 5);
 	   propertiesLayout.setLayoutInfo(modusBox,    5, 15, 110, 0);
 	   modusBox.setMaximumRowCount(5);
 	   propertiesLayout.setLayoutInfo(deviceLabel, 5, 22, 80, 0);
+	   propertiesLayout.setLayoutInfo(statusLabel, 5, 34, 110, 5);
 	   propertiesLayout.setLayoutInfo(deviceBox,   5, 27, 110, 0);
 	   deviceBox.setMaximumRowCount(5);
 	 
@@ -166,6 +165,7 @@
 	   propertiesPanel.add(modusBox);
 	   propertiesPanel.add(deviceLabel);
 	   propertiesPanel.add(deviceBox);
+	   propertiesPanel.add(statusLabel);
 	   // The layout is installed after the components are added; each component's placement comes
 	   // from the setLayoutInfo calls above.
 	   propertiesPanel.setLayout(propertiesLayout);
@@ -279,6 +279,57 @@
 	}
 
 	/**
+	 * Shows name and description of the device in tempDeviceName. The window title is left alone,
+	 * because it names the unit as it was when the dialog was opened.
+	 */
+	private void showDescription() {
+		
+	  // getDescription receives the DTR$DEVT line matched on the DEVICE column and the field
+	  // range DES1 to DES7; the trimmed result fills both the label and its tooltip.
+	  deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+	  infoLabel.setText(tempDeviceName + " " + deviceDescription);
+	  infoLabel.setToolTipText(deviceDescription);
+	
+	}
+	
+	/**
+	 * Loads the mode table of the device in tempDeviceName and fills the mode box from it.
+	 * modeCUU is the unit whose stored mode is to be selected, or blank for none. A device
+	 * without modes leaves the box empty and OK disabled, so that it cannot be saved together
+	 * with a mode of another device.
+	 */
+	private void loadModes(String modeCUU) {
+		
+	  // The mode table's name is looked up in DTR$DEVT by device name, and that table is then
+	  // loaded from the host.
+	  modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+	  
+	  // The mode box listener is detached around the refill, so the refill's own selection
+	  // changes reach no handler.
+	  modusBox.removeItemListener(this);
+	  if (modusTableName != null) {
+	     modusTable = new ICCFTable(host, host.toString(), modusTableName);
+	     modusTable.Load();
+	     HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modeCUU, tempDeviceName);
+	  } else {
+	     // modusTable keeps the former table, which is out of reach while OK is disabled.
+	     modusBox.removeAllItems();
+	  }
+	  modusBox.addItemListener(this);
+	  
+	  // A table that was found but holds no lines is treated like a missing one.
+	  boolean modesFound = modusBox.getItemCount() > 0;
+	  modusBox.setEnabled(modesFound);
+	  okButton.setEnabled(modesFound);
+	  if (modesFound) {
+	     statusLabel.setText(" ");
+	  } else {
+	     statusLabel.setText("No mode available for " + tempDeviceName);
+	  }
+	
+	}
+
+	/**
 	 * Both plug-in flags are fixed at false for this printer.
 	 */
 	public boolean isCreatable() {
@@ -311,23 +362,14 @@
          if (!newDeviceName.equals(tempDeviceName)) {
             // update instance variable tempDeviceName with new selection
             tempDeviceName = newDeviceName;
-            modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-            // When no mode table name is found, only a message is printed. tempDeviceName already
-            // holds the new device, while modusTable and the mode box keep the previous device's
-            // modes.
-            if (modusTableName!=null) {
-               ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-               newModusTable.Load();
-               // An unloaded table has no lines: no mode of the former device stays.
-               modusTable = newModusTable;
-               // repackage combo box
-               modusBox.removeItemListener(this);
-               // The mode box listener is detached around the refill, so the refill's own
-               // selection changes reach no handler.
-               HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-               modusBox.addItemListener(this);
+            showDescription();
+            if (tempDeviceName.trim().equals(initialDeviceName.trim())) {
+               // Back on the starting device: select the unit's own mode again, so that a look
+               // at another device does not count as a change.
+               loadModes(myCUU);
             } else {
-               System.out.println("No mode description available for device " + tempDeviceName);
+               // The unit's stored mode belongs to the starting device, so no unit is passed.
+               loadModes("");
             }            
          }
 
